The album row binding builds its cover-loading options inline with fully qualified Glide class names, names the default cover image twice, and looks the menu view up a second time. Simplify it so the defaults are stated once and each row behaves exactly as it does now.

Right now `bindItem` builds a fresh `com.bumptech.glide.request.RequestOptions` for every row. The class names are spelled out in full inside the Glide chain, and `R.mipmap.img_secound_default_img_lite` appears twice, once for the placeholder and once for the error image. The same chain also creates `com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions` inline. Further down, the menu click listener is attached through `holder.getView(R.id.iv_menu)`, although that exact view was already fetched into `ivMore` a few lines earlier. None of this is wrong, but it is noisy. Changing the default cover today means editing two arguments on one long line.

I will import `RequestOptions` and `DrawableTransitionOptions` the normal way. The default image becomes a single `DEFAULT_COVER` constant. The placeholder/error pair becomes one `COVER_OPTIONS` constant next to `bindItem`, and the Glide chain shrinks to `.apply(COVER_OPTIONS)` and `.transition(new DrawableTransitionOptions().crossFade())`. I also considered moving the whole Glide call into a helper method. With only one call site, that would add indirection and nothing more, so naming the options is enough. Sharing one `RequestOptions` instance is safe because `RequestBuilder.apply` merges the given options into the builder's own copy rather than changing the shared object. The listener gets attached through `ivMore` rather than a second lookup.

Behaviour stays the same. For an album whose cover URL loads, the row still shows `img_secound_default_img_lite` while loading and then cross-fades to the cover. For an album whose cover fails, the error image is still `img_secound_default_img_lite`, as before. Tapping the menu still fetches the item-child listener at click time and passes `holder.getAdapterPosition()`. The click target is still the `R.id.iv_menu` view, now reached through `ivMore`. The fragment that builds the adapter with `R.layout.holder_online_artist_album` keeps using the same constructor and `convert` path.

A test on a bound row should confirm that the placeholder and error drawables are both the default image and that a menu tap reports the row's current adapter position.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -29,14 +31,21 @@
         bindItem(helper, item);
     }
 
+    private static final int DEFAULT_COVER = R.mipmap.img_secound_default_img_lite;
+
+    // The default cover is shown both while loading and when loading fails.
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .placeholder(DEFAULT_COVER)
+            .error(DEFAULT_COVER);
+
     protected void bindItem(final BaseViewHolder holder, OnlineArtistAlbum item) {
         ImageView ivArt = holder.getView(R.id.iv_cover);
         ImageView ivMore = holder.getView(R.id.iv_menu);
 
         GlideProvider.with(ivArt)
                 .load(item.getDisPlayCover())
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.img_secound_default_img_lite).error(R.mipmap.img_secound_default_img_lite))
-                .transition(new com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions().crossFade())
+                .apply(COVER_OPTIONS)
+                .transition(new DrawableTransitionOptions().crossFade())
                 .into(ivArt);
 
         // Recomputed on every bind, so the icon state changes only when the row is rebound.
@@ -47,7 +56,7 @@
         // The listener reads the position at click time, so a row moved after binding reports its
         // current index, or -1 (NO_POSITION) if the row has no adapter position. The child-click
         // listener is fetched on each click, so one set later still receives taps.
-        holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
+        ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OnItemChildClickListener listener = getOnItemChildClickListener();
